The group tree's mouse handling is written out three times. The pressed, released and clicked handlers each hold the same twelve-odd lines: pick the row under the pointer or clear the selection, then toggle the expansion of the selected path. The listener also has to carry empty enter and exit methods. Because of this copying, any fix to how a group row reacts to the mouse must be made three times, and the copies can drift apart.

Please collapse this into one shared piece of behaviour. Every event must behave exactly as it does now, including the repeated toggling on press, release and click.

The constructor registers an anonymous listener that implements the full MouseListener interface. In mouseClicked, mousePressed and mouseReleased, the body is the same sequence. It casts e.getSource() to a JTree and asks getPathForLocation for the row under e.getX() and e.getY(). If there is a row, it selects that path; otherwise it calls clearSelection. It then reads getSelectionPath into a local path and calls collapsePath when isExpanded(path) is true, or expandPath otherwise. Both calls fetch getSelectionPath a second time instead of reusing the local. mouseEntered and mouseExited are empty and exist only because the interface requires them.

The only differences between the three copies are two comments in mouseClicked and some trailing whitespace. So the code has one behaviour spelled out three times. If someone later decides a press on a leaf should not try to expand, or that the toggle should only run on one event, they must find and change all three copies in step. The class-level comment already describes these three events as doing the same thing, which is another sign the duplication is accidental.

I will move the logic into a single private method on the tree, selectAndToggleAt(int x, int y), and have each of the three handlers call it with the event's coordinates. The listener is created inside the tree's own constructor and added with this tree's addMouseListener, so the event source is always this tree. The helper can therefore call getPathForLocation, setSelectionPath, clearSelection, getSelectionPath, isExpanded, collapsePath and expandPath on the tree directly, with no cast. The tree is a JTree subclass, so all of these are inherited methods.

I also switch the anonymous class from implementing MouseListener to extending MouseAdapter. That drops the two empty overrides and replaces the java.awt.event.MouseListener import with java.awt.event.MouseAdapter. MouseAdapter supplies no-op versions of every MouseListener method, so enter and exit events still do nothing. The object passed to addMouseListener is still a MouseListener.

One alternative is to keep all three overrides and have two of them delegate to the third, for example mousePressed calling mouseClicked(e). That works, but it makes one event handler look like a utility for the others. Putting the logic in a named method on the tree is clearer. Another option is to register the same adapter body for just one event. I reject it because it would change behaviour: each press, release and click now toggles once, and that should stay.

It is worth spelling out what that behaviour actually is, so I am sure I preserve it rather than tidy it away. Take a plain click on a collapsed group row. The press selects the row; isExpanded is false, so it expands. The release finds the same row, sees it expanded and collapses it. The click finds it collapsed and expands it again. The net result is an expanded group after three toggles. With the helper, each of the three handlers makes the same single call, so the sequence is still expand, collapse, expand and the end state is the same. A click on an already expanded group gives collapse, expand, collapse, both before and after.

Now a click in the empty space below the last row. getPathForLocation returns null, so clearSelection runs and getSelectionPath returns null. isExpanded(null) is false, so the else branch calls expandPath with null. JTree's expandPath checks for a null path and does nothing, so the event clears the selection and nothing else. The helper takes the same branch, but passes the local path, which is null here. Callers that read getSelectionPath after such a click still get null, as the existing comment promises, so I keep that remark in the helper's documentation.

Reusing the local path instead of calling getSelectionPath twice more does not change the result. Nothing between the read and the collapse or expand call modifies the selection. The value passed is the same path object, whether it comes from the local or a fresh getSelectionPath call.

The existing comments need care. The one in mouseClicked says the same toggle "runs in mousePressed and mouseReleased". Once the toggle lives in one method, that wording would mislead. I therefore move it into the helper's Javadoc, saying that pressed, released and clicked events all run the helper. I keep the short line saying the method collapses an expanded path and expands a collapsed one. The class header comment, which says pressed, released and clicked events each select the row and toggle the selected path, stays accurate.

Nothing visible to other code changes. The package-private constructor taking a root name keeps its signature. UserGroupPanel stores the tree in a UserGroupTree field and constructs it with new UserGroupTree(rootName), and that keeps working. The helper is private, so it adds nothing callers can see. The overridden getModel, the model field, the cell renderer, the indents, the border and the row height are untouched.

A test should pin down the observable sequence rather than the structure. Build the tree with a root and a couple of groups, then dispatch a press, a release and a click at the location of a collapsed non-leaf row. After each event, assert the selection is that row's path and that the expanded state alternates, ending expanded. A second case dispatches the same three events at a point beyond the last row: the selection must be cleared after each one, and no exception may be thrown. A third case sends enter and exit events and checks that neither the selection nor the expansion changes. These three cases fail if the toggling is accidentally reduced to one event, if a handler is left out, or if the null path is handled differently.

The result is one method that states the mouse behaviour once and a listener that only routes three events to it. The next behaviour change, if one comes, touches a single place.

@@ -8,7 +8,7 @@
 package com.im.client.ui.widgets;
 
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -37,79 +37,48 @@
 		this.setRowHeight(25);
 		
 		
-		addMouseListener(new MouseListener() {
+		addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				JTree tree = (JTree) e.getSource();
-				// A click away from every row clears the selection, so callers that read
-				// getSelectionPath get null.
-				TreePath onPath=tree.getPathForLocation(e.getX(), e.getY());
-				if(onPath!=null)
-					tree.setSelectionPath(onPath);
-				else
-					tree.clearSelection();
-				
-				TreePath path = tree.getSelectionPath();
-				// Collapses the selected path if it is expanded and expands it otherwise. The same
-				// toggle runs in mousePressed and mouseReleased.
-				if (tree.isExpanded(path))
-					tree.collapsePath(tree.getSelectionPath());
-				else
-					tree.expandPath(tree.getSelectionPath());
-			
-				
+				selectAndToggleAt(e.getX(), e.getY());
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				JTree tree = (JTree) e.getSource();
-				TreePath onPath=tree.getPathForLocation(e.getX(), e.getY());
-				if(onPath!=null)
-					tree.setSelectionPath(onPath);
-				else
-					tree.clearSelection();
-				
-				TreePath path = tree.getSelectionPath();
-
-				if (tree.isExpanded(path))
-					tree.collapsePath(tree.getSelectionPath());
-				else
-					tree.expandPath(tree.getSelectionPath());
-				
+				selectAndToggleAt(e.getX(), e.getY());
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				JTree tree = (JTree) e.getSource();
-				TreePath onPath=tree.getPathForLocation(e.getX(), e.getY());
-				if(onPath!=null)
-					tree.setSelectionPath(onPath);
-				else
-					tree.clearSelection();
-				
-				TreePath path = tree.getSelectionPath();
-
-				if (tree.isExpanded(path))
-					tree.collapsePath(tree.getSelectionPath());
-				else
-					tree.expandPath(tree.getSelectionPath());
-					
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				
-				
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
+				selectAndToggleAt(e.getX(), e.getY());
 			}
 		});
 	}
 
 	
+	/**
+	 * Selects the row at the given point, or clears the selection when no row is there, and then
+	 * toggles the expansion of the selected path. Pressed, released and clicked events all run
+	 * this. An event away from every row clears the selection, so callers that read
+	 * getSelectionPath get null.
+	 */
+	private void selectAndToggleAt(int x, int y)
+	{
+		TreePath onPath=getPathForLocation(x, y);
+		if(onPath!=null)
+			setSelectionPath(onPath);
+		else
+			clearSelection();
+
+		// Collapses the selected path if it is expanded and expands it otherwise.
+		TreePath path = getSelectionPath();
+		if (isExpanded(path))
+			collapsePath(path);
+		else
+			expandPath(path);
+	}
+
 	/**
 	 * Returns the field set in the constructor. Calling setModel on the tree does not change this
 	 * field.
